Adding a card that the cache already holds does not refresh the stored row. It stores a second row with the same cid. Over time the same card shows up several times in paged reads, and a lookup by cid can return a stale copy.

Adding should behave like an upsert keyed on cid. If a row with that cid exists, its fields are rewritten in place and it keeps its position in the descending-id listing. Only a card with an unknown cid gets a new row. Adding a list that repeats a cid should also leave a single row.

Today `add(Card)` maps the card to a bean and hands it to `mDao.createOrUpdate(bean)`. ORMLite decides between insert and update by looking at the bean's id field. The comment right there admits that the mapper sets no id. So the lookup by id can never hit an existing row, and every call becomes an insert.

Nothing else in the class keys on id except the ordering in `queryForLimit`. `update`, `delete` and `findCardByID` all match on the `cid` column. The row identity the rest of the class relies on is therefore cid, and `add` is the one method that ignores it. That mismatch is the bug.

A concrete case shows the effect. Suppose the table holds one row with id 5 and cid 42. Calling `add` with a card whose cid is 42 and a new title inserts a row with id 6 and cid 42. Then `queryForLimit(10, 0)` returns both copies, the new one first because ids are sorted descending. `findCardByID(42)` returns whichever row the database yields first, possibly the old title. With the fix, the same call rewrites the id-5 row, so the paged read returns the card once with the new title. Its position is unchanged because its id is unchanged. A card with cid 43 that is not stored yet still gets a fresh row through `mDao.create`.

I see three ways to get there. The first is to set the stored id onto the bean before `createOrUpdate`. That needs a setter on the bean that this class does not use anywhere, so I would be guessing at the bean's API. The second is to delete rows with the cid and then create. That moves the card to the top of the descending listing on every re-add, which changes the feed order as a side effect. It also costs a delete on every add.

The third way is to reuse what `update` already does. `update` writes every content column to the rows matching the cid, and `UpdateBuilder.update()` reports how many rows it changed. If that count is zero, nothing is stored under the cid and an insert is correct. This takes one statement in the common case, and it matches the meaning the class already gives to "update a card". I am taking this way.

To share that logic, I move the body of `update` into a private method, `updateByCid`. It throws `SQLException` and returns the changed row count. The public `update` keeps its signature, its null checks and its swallow-and-print handling, and simply calls the helper. `add` calls the helper too, inside its existing try. A failure there is still printed and swallowed exactly as before.

The insert path switches from `createOrUpdate` to `create`. By that point we already know no row has this cid, and the id-based check was never doing anything useful. I am deliberately not adding a separate count query first. The update result already answers the question, and a count followed by an update would be two round trips.

Some edge cases:
- The `type` column is not among those `update` writes, so re-adding a card whose type differs leaves the stored type alone. This is the same behaviour `update` has today, and I note it in the comment rather than change it.
- If several rows already share a cid, the update rewrites all of them and no new row is added. The class does not try to collapse existing duplicates; `delete` still removes all of them.
- A list passed to `add(List)` that repeats a cid now ends with one row holding the last copy's fields. The first occurrence inserts and the later ones update.
- A null entity or a null `mDao` still does nothing.

Several comments become false or incomplete and need mending. The class header says writes map a Card to a bean before saving; that now holds only for the insert path, and re-adding rewrites the row. The comment in `add(List)` should mention how repeated cids end up. The remark in `findCardByID` about several matching rows should say that `add` keeps one row per cid while still covering the case where several match. The comment in `update` moves with the builder code into the helper.

A test against an in-memory table should pin down the following:
- Adding the same cid twice leaves one row and keeps the first row's id.
- The second add's title and content win.
- `queryForLimit` then returns that card exactly once.
- A new cid still inserts.
- A list containing a repeated cid produces one row with the later values.
- Re-adding a card with a different type leaves the stored type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Card objects through an ORMLite Dao of bean rows, with a CardMapHelper
- * converting in each direction; subclasses supply both, plus the table clear. Writes map a Card to
- * a bean before saving, and reads map beans back to new Cards. Update and delete match rows by the
- * cid column. Every SQLException is printed and swallowed, so a failure shows only as a null
+ * converting in each direction; subclasses supply both, plus the table clear. Adding a card whose
+ * cid is already stored rewrites that row in place; otherwise the Card is mapped to a bean and
+ * inserted. Reads map beans back to new Cards. Add, update and delete all match rows by the cid
+ * column. Every SQLException is printed and swallowed, so a failure shows only as a null
  * result or a write that did not happen.
  */
 package com.syletor.lady.disk.dao;
@@ -32,10 +33,15 @@
     public void add(Card entity) {
         try {
             if (mDao != null && entity != null) {
-                T bean = cardMapHelper.mapEntityToBean(entity);
-                // ORMLite's createOrUpdate picks insert or update by the bean's id field, and the
-                // mapper sets no id.
-                mDao.createOrUpdate(bean);
+                // A card whose cid is already stored is rewritten in place, so the table keeps one
+                // row per cid and that row keeps its id, and with it its place in queryForLimit.
+                int updated = updateByCid(entity);
+                if (updated == 0) {
+                    // The mapper sets no id, so ORMLite's id-based createOrUpdate could never find
+                    // the stored row; insert only when no row carries this cid.
+                    T bean = cardMapHelper.mapEntityToBean(entity);
+                    mDao.create(bean);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -44,7 +50,8 @@
 
     public void add(List<Card> entityList) {
         // A null or empty list does nothing; since add(Card) catches its own SQLException, one
-        // failing card does not stop the rest.
+        // failing card does not stop the rest. A cid repeated within the list leaves one row,
+        // holding the fields of its last copy.
         if (entityList != null && entityList.size() > 0) {
             for (Card entity : entityList) {
                 add(entity);
@@ -62,9 +69,9 @@
         try {
             if (mDao != null) {
                 QueryBuilder<T, Integer> builder = mDao.queryBuilder();
-                // Matches on the numeric cid column, not the id that queryForLimit orders by; with
-                // several matching rows, queryForFirst returns whichever the database yields
-                // first.
+                // Matches on the numeric cid column, not the id that queryForLimit orders by. add
+                // keeps one row per cid, but should several match, queryForFirst returns whichever
+                // the database yields first.
                 builder.where().eq("cid", cid);
                 T bean = builder.queryForFirst();
                 if (bean != null) {
@@ -108,33 +115,41 @@
     public void update(Card entity) {
         try {
             if (mDao != null && entity != null) {
-                UpdateBuilder<T, Integer> builder = mDao.updateBuilder();
-                // Every row with this cid is updated; the type column is not among those written,
-                // so it keeps its stored value.
-                builder.where().eq("cid", entity.getCid());
-                builder.updateColumnValue("title", entity.getTitle());
-                builder.updateColumnValue("content", entity.getContent());
-                builder.updateColumnValue("image", entity.getImage());
-                builder.updateColumnValue("url", entity.getUrl());
-                builder.updateColumnValue("view", entity.getView());
-                builder.updateColumnValue("realView", entity.getRealView());
-                builder.updateColumnValue("contentCreateTime",
-                        entity.getContentCreateTime());
-                builder.updateColumnValue("contentFrom", entity.getContentFrom());
-                builder.updateColumnValue("contentAuthor",
-                        entity.getContentAuthor());
-                builder.updateColumnValue("mainTagId", entity.getMainTagId());
-                builder.updateColumnValue("videoPost", entity.getVideoPost());
-                builder.updateColumnValue("videoUrl", entity.getVideoUrl());
-                builder.updateColumnValue("videoRealPost", entity.getVideoRealPost());
-                builder.updateColumnValue("isCollect", entity.isCollect());
-                builder.updateColumnValue("isFavoured", entity.getIsFavoured());
-                builder.updateColumnValue("favourCount", entity.getFavourCount());
-                builder.update();
+                updateByCid(entity);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the entity's fields to every row with its cid; the type column is not among those
+     * written, so it keeps its stored value. mDao must not be null.
+     *
+     * @return how many rows were changed, 0 when no row has this cid
+     */
+    private int updateByCid(Card entity) throws SQLException {
+        UpdateBuilder<T, Integer> builder = mDao.updateBuilder();
+        builder.where().eq("cid", entity.getCid());
+        builder.updateColumnValue("title", entity.getTitle());
+        builder.updateColumnValue("content", entity.getContent());
+        builder.updateColumnValue("image", entity.getImage());
+        builder.updateColumnValue("url", entity.getUrl());
+        builder.updateColumnValue("view", entity.getView());
+        builder.updateColumnValue("realView", entity.getRealView());
+        builder.updateColumnValue("contentCreateTime",
+                entity.getContentCreateTime());
+        builder.updateColumnValue("contentFrom", entity.getContentFrom());
+        builder.updateColumnValue("contentAuthor",
+                entity.getContentAuthor());
+        builder.updateColumnValue("mainTagId", entity.getMainTagId());
+        builder.updateColumnValue("videoPost", entity.getVideoPost());
+        builder.updateColumnValue("videoUrl", entity.getVideoUrl());
+        builder.updateColumnValue("videoRealPost", entity.getVideoRealPost());
+        builder.updateColumnValue("isCollect", entity.isCollect());
+        builder.updateColumnValue("isFavoured", entity.getIsFavoured());
+        builder.updateColumnValue("favourCount", entity.getFavourCount());
+        return builder.update();
     }
 
     public void delete(Card entity) {
